The storage class does the same few jobs by hand in several places. Reading and writing each rebuild the file path and unwind the file lock. Storing and fetching each carry their own copy of the step that turns file content into an object. The type handling repeats nearly identical branches on top of that. A fix to any one of these has to be remembered elsewhere, and the copies can drift apart. Each rule should be stated once. Stored content, returned values, defaults, log messages and public signatures must all stay exactly as they are.

The class has two private file operations, readFile and writeFile, and two public ones, put and get, built on top of them. Each pair shares steps that are written out twice. Nothing here gives a wrong answer today; the cost is that the rules about where the file lives, what unparseable content means and how a lock is given back each have two homes.

The path is the first case. Both readFile and writeFile call ensureDir and then build the file from getStorageDir, a separator and fileName. ensureDir itself calls getStorageDir as well, so one access works the directory out twice, and each new file operation would have to remember the pair of calls in the right order. A single method that creates the directory when needed and hands back the file makes that ordering impossible to forget.

I want that method to keep joining the path as a string, the way the present lines do. The two-argument File constructor looks tidier, but it throws on a null name where concatenation does not. That is an unlikely input, yet a tidy-up has no business changing it. The directory check also collapses safely: today it returns early if the directory exists and otherwise warns when mkdirs fails, which is the same as warning only when it does not exist and mkdirs returns false. The file is still resolved either way, so a failed mkdirs remains just a logged warning.

The lock is the second case. Both finally blocks test lock for null, call release inside a nested try, and log an IOException. That is seven lines in each place, and they bury the short cleanup that matters. A small static helper that takes the lock and does nothing for null covers both. It has to run before the channel is closed, as it does now, so I keep the call first in each finally block and leave the CloseUtils calls where they stand.

I consider try-with-resources for the stream, the channel and the lock, since that would shorten things further. I decide against it. At present a failure to release is logged on its own, and closing goes through closeQuietly. With automatic closing, a release failure after an earlier exception would become a suppressed exception, and on a clean read it would arrive in the outer catch. The log output would shift in ways that are hard to justify for a simplification.

Parsing is the third case. put and get both start with a null JSONObject, try to parse when the text is not empty, log and reset to null on a JSONException, and finally replace null with an empty object. The reset does nothing, because the variable is still null when the constructor throws. A helper that returns the parsed object, or logs and falls through to a fresh one, says the same thing without the null detour.

The one real difference between the two callers is that get logs the raw text under the "ips" tag before parsing, and put does not. For that reason the helper takes the content as an argument instead of reading the file itself. get can then read, log and parse in that order, while put passes the result of readFile straight in. Had I folded the read into the helper, I would have had to add that log line to put or lose it from get.

The branches in put look as if each type picks its own overload, so I check that before merging them. The casts are to the boxed types Integer, Boolean, Float and Long. Java prefers a method that applies without unboxing, so every one of them resolves to the overload taking Object, the same one the JSONObject branch uses. Six branches therefore make the same call, and only the last differs by storing v.toString(). One predicate listing the six types plus one call expresses it fully.

Null needs a look here. With v null, every instanceof is false today, the last branch calls toString on it, and the NullPointerException leaves put before writeFile runs. In the new form the predicate is also false for null and the same toString call throws at the same point, so the file is still left alone. I do not want to soften that as part of this work.

In get, each of the five typed branches asks jo.has(k) separately, and a missing key always ends at the final return of defaultValue. Asking once before the chain gives the same outcome. For a default of another type the question is now asked where it was not before, but has only looks the key up, and both answers lead to defaultValue. The getters stay inside the try, so a value they reject is still logged and still yields the default.

Take put("n", 5) on an empty file. Today the text has length zero, jo ends up as a new object, the Integer branch stores 5, and {"n":5} is written. With the new lines the parse helper returns a new object, the predicate is true for an Integer, and {"n":5} is written again. get("n", 0L) then takes the Long branch and returns 5L in both forms. put("n", 2.5) with a Double falls to the last branch today and stores the string "2.5"; the predicate omits Double, so the string is stored as before.

Now take a file holding a lone opening brace. Today get("n", 3) logs the JSONException, works with an empty object, finds no key and returns 3. In the new form the helper logs the same exception, returns an empty object, and the early check returns 3. A put("n", 5) on that file replaces the broken text with {"n":5} either way.

The tag "InterProcessStorage" is spelled out in every warning. I am touching all of those lines or moving them into the helpers, so a private constant with the same value fits the same purpose. The "ips" tag is used once and stays a literal. The public signatures of put and get do not move, which matters because the plugin manager holds one of these objects and calls put with the "state" key. One thing I leave alone on purpose: put reads and later writes as two separate locked steps, so two processes can still overlap between them. Closing that gap changes behaviour and deserves its own discussion.

Tests should pin down what must not move. Useful ones store and read back each of the six types, store a Double and find its string form, fetch an Integer with a Long default, and fetch with a Double default to see it come back untouched. I would add a missing key, content that does not parse, a value the getter rejects, and a null value that throws while leaving the existing file as it was. A check that the directory is created on first use would cover the merged path handling for both reading and writing.

@@ -24,6 +24,8 @@
 
 public final class InterProcessStorage {
 
+    private static final String TAG = "InterProcessStorage";
+
     private String fileName = "";
     /**
      * Held weakly, so the context must still be reachable whenever a storage call runs, because
@@ -62,21 +64,19 @@
 
     }
 
-    private void ensureDir() {
-        File file = new File(getStorageDir());
-        if(file.exists()) {
-            return;
-        }
+    private File resolveFile() {
+        String dirPath = getStorageDir();
+        File dir = new File(dirPath);
         // A failed mkdirs is only logged. readFile then finds no file and returns "", and
         // writeFile's open throws into its own catch.
-        if(!file.mkdirs()) {
-            SiLog.warn("InterProcessStorage", "mkdirs failed!");
-        }
+        if(!dir.exists() && !dir.mkdirs()) {
+            SiLog.warn(TAG, "mkdirs failed!");
+        }
+        return new File(dirPath + File.separator + fileName);
     }
 
     private String readFile() {
-        ensureDir();
-        File file = new File(getStorageDir() + File.separator + fileName);
+        File file = resolveFile();
         if(!file.exists()) {
             return "";
         }
@@ -96,15 +96,9 @@
                  sb.append(new String(buff, 0 , len));
              }
         } catch (Exception e) {
-            SiLog.warn("InterProcessStorage", e.toString());
+            SiLog.warn(TAG, e.toString());
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    SiLog.warn("InterProcessStorage", e.toString());
-                }
-            }
+            releaseLock(lock);
             CloseUtils.closeQuietly(channel);
             CloseUtils.closeQuietly(fis);
         }
@@ -117,44 +111,17 @@
      * and anything else is stored as its toString().
      */
     public void put(String k, Object v) {
-        String result = readFile();
-        JSONObject jo = null;
-        if (result.length() > 0) {
-            try {
-                jo = new JSONObject(result);
-            } catch (JSONException e) {
-                jo = null;
-                SiLog.warn("InterProcessStorage", e.toString());
-            }
-        }
-        if(jo == null) {
-            jo = new JSONObject();
-        }
-        try {
-            if(v instanceof String) {
-                jo.put(k, (String)v);
-            } else if(v instanceof Integer) {
-                jo.put(k, (Integer)v);
-            } else if(v instanceof Boolean) {
-                jo.put(k, (Boolean)v);
-            } else if(v instanceof Float) {
-                jo.put(k, (Float)v);
-            } else if(v instanceof Long) {
-                jo.put(k, (Long)v);
-            } else if (v instanceof JSONObject) {
-                jo.put(k, v);
-            } else {
-                jo.put(k, v.toString());
-            }
+        JSONObject jo = parseObject(readFile());
+        try {
+            jo.put(k, keepsJsonType(v) ? v : v.toString());
         } catch(JSONException e) {
-            SiLog.warn("InterProcessStorage", e.toString());
+            SiLog.warn(TAG, e.toString());
         }
         writeFile(jo.toString());
     }
 
     private void writeFile(String str) {
-        ensureDir();
-        File file = new File(getStorageDir() + File.separator + fileName);
+        File file = resolveFile();
         FileLock lock = null;
         FileOutputStream fos = null;
         FileChannel channel = null;
@@ -169,18 +136,43 @@
             fos.write(str.getBytes());
             fos.flush();
         } catch (Exception e) {
-            SiLog.warn("InterProcessStorage", e.toString());
+            SiLog.warn(TAG, e.toString());
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    SiLog.warn("InterProcessStorage", e.toString());
-                }
-            }
+            releaseLock(lock);
             CloseUtils.closeQuietly(channel);
             CloseUtils.closeQuietly(fos);
         }
+    }
+
+    private static void releaseLock(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            SiLog.warn(TAG, e.toString());
+        }
+    }
+
+    private static JSONObject parseObject(String content) {
+        if (content.length() > 0) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                SiLog.warn(TAG, e.toString());
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static boolean keepsJsonType(Object v) {
+        return v instanceof String
+                || v instanceof Integer
+                || v instanceof Boolean
+                || v instanceof Float
+                || v instanceof Long
+                || v instanceof JSONObject;
     }
 
 
@@ -193,43 +185,25 @@
     public <T> T get(String k, T defaultValue) {
         String result = readFile();
         SiLog.info("ips", result);
-        JSONObject jo = null;
-        if (result.length() > 0) {
-            try {
-                jo = new JSONObject(result);
-            } catch (JSONException e) {
-                jo = null;
-                SiLog.warn("InterProcessStorage", e.toString());
-            }
-        }
-        if(jo == null) {
-            jo = new JSONObject();
+        JSONObject jo = parseObject(result);
+        if (!jo.has(k)) {
+            return defaultValue;
         }
         try {
             if (defaultValue instanceof String) {
-                if (jo.has(k)) {
-                    return (T) jo.getString(k);
-                }
+                return (T) jo.getString(k);
             } else if (defaultValue instanceof Boolean) {
-                if (jo.has(k)) {
-                    return (T)Boolean.valueOf(jo.getBoolean(k));
-                }
+                return (T)Boolean.valueOf(jo.getBoolean(k));
             } else if (defaultValue instanceof Integer) {
-                if (jo.has(k)) {
-                    return (T)Integer.valueOf(jo.getInt(k));
-                }
+                return (T)Integer.valueOf(jo.getInt(k));
             } else if (defaultValue instanceof Float) {
                 // Read as a double and narrowed, because JSON numbers carry no float type.
-                if (jo.has(k)) {
-                    return (T)Float.valueOf((float) jo.getDouble(k));
-                }
+                return (T)Float.valueOf((float) jo.getDouble(k));
             } else if (defaultValue instanceof Long) {
-                if (jo.has(k)) {
-                    return (T)Long.valueOf(jo.getLong(k));
-                }
+                return (T)Long.valueOf(jo.getLong(k));
             }
         } catch (JSONException e) {
-            SiLog.warn("InterProcessStorage", e.toString());
+            SiLog.warn(TAG, e.toString());
         }
         return defaultValue;
     }
